ButtonListFragment only works if its coordinator is assigned before onViewCreated. If the view comes first, the list never gets an adapter and both buttons stay dead for the life of that view, even when the coordinator arrives a moment later. Destroying such a view also creates the list observer just to release it.

A view that is waiting for its coordinator should become fully working as soon as the coordinator is assigned, and should be wired only once. Tearing down a view that never received one should not create an observer. Assigning the coordinator early must work as it does today.

The fragment's setup depends on a single check at the top of onViewCreated. If coordinator is not initialized at that moment, the method returns, and its own comment admits that the list is left without an adapter and the buttons without listeners. Because coordinator is a plain lateinit property, a later assignment only stores the value. Nothing looks at the view again, so the screen stays inert until the view is destroyed and a new one is created.

The order of these two events is not something the fragment controls. Other code builds it with the no-argument constructor, for example ViewFactory, and coordinator has to be supplied separately afterwards. The platform can also recreate a fragment through that same constructor when it restores state, and then the view may well exist before anyone has assigned the property again. A silent, permanently empty filter screen is a poor answer to what is only a difference in timing.

The same early return causes a second fault at the other end of the view's life. onDestroyView reads observerLazy.value unconditionally, and reading a Lazy creates its value if it does not exist yet. For a view that was never configured, this probably builds the observer for the first time, immediately before release is called on it. It also happens after super.onDestroyView(), and the comment there says that the lookup belongs to a view's own list and adapter. Its creation at that point may therefore depend on a binding that is already gone.

I want the assignment itself to finish the job. The value moves to a private lateinit property, and coordinator becomes an ordinary property whose setter stores the value and then calls configureViewIfReady. onViewCreated calls the same method, so whichever of the two events comes second does the wiring. The alternative is to repeat the check in a later lifecycle callback such as onStart, but that only moves the deadline: an assignment after that callback would still be lost.

configureViewIfReady returns unless three things hold: the fragment has a view, that view has not been configured yet, and the coordinator has been assigned. I test the fragment's view rather than binding, because the fragment API clearly defines when view is null, whereas clearing binding is probably up to the base class. A new viewConfigured flag is set before the wiring starts and reset in onDestroyView, so each view is wired at most once and the next view starts fresh.

Take a view created first and a coordinator assigned afterwards. Today onViewCreated returns at the check, the assignment stores the value, and the adapter is never set. With the new behaviour onViewCreated calls the method, which returns because assignedCoordinator is not initialized. The assignment then finds a non-null view and viewConfigured equal to false, so it sets the flag to true and carries on with the wiring. In the usual order, the setter runs while view is null and does nothing further, and onViewCreated configures the view exactly once.

Now take a view that is destroyed without ever receiving a coordinator, with observerLazy still untouched. Today the value is created and, if it is not null, released. Under the new lines isInitialized() is false, so nothing is created. I check the Lazy itself rather than viewConfigured because observerLazy can be reached from outside this method, and an observer that something else has already created still needs to be released. The replacement of observerLazy stays unconditional, as it is now.

Assigning a second coordinator while a view is already configured deserves a clear rule. Today the running collection keeps the flow it was launched with, and I keep that: the flag stops a second round of wiring, which would otherwise launch a second collector on the same view. The new value is stored and is used when the next view is configured. I state this in the property's documentation so that nobody expects a live swap.

The setter now touches views, so a late assignment has to happen on the main thread, which I also document. The cast of selected to StateFlow can now fail inside the assignment, and the comment beside it wrongly names CommentsViewModel, so I correct it. Reading coordinator too early still throws UninitializedPropertyAccessException, although its message now mentions the private property. Kotlin callers keep the same syntax. Java code that uses the lateinit field directly, instead of the accessors, would need to change, so that still has to be checked.

Tests should pin down both orders: coordinator before the view and coordinator after it, each ending with the adapter set and a single collector running. A third test should destroy an unconfigured view and check that observerLazy was never initialized. A fourth should destroy a view, assign a coordinator while no view exists, and then create another view, which must be configured normally. I would also assign twice to one live view and check that no second collection starts.

@@ -2,8 +2,9 @@
  * Builds a filter screen from a layout that holds a select-all button, a clear button and a
  * RecyclerView. Once the view exists it wires these up and collects the coordinator's selection
  * flow for as long as the view lives. Items, adapter and observer come from three lazies keyed 0,
- * 1 and 2, and the observer lazy is replaced after each view is destroyed. The coordinator must be
- * assigned before onViewCreated, or the view stays unconfigured.
+ * 1 and 2, and the observer lazy is replaced after each view is destroyed. The coordinator may be
+ * assigned before or after onViewCreated. A view that is created first stays unconfigured until the
+ * assignment arrives, and is then wired up at once.
  */
 package app.catalog.filter
 
@@ -34,11 +35,27 @@
 
 class ButtonListFragment : BaseFragment<ButtonListBinding>() {
 
+    private lateinit var assignedCoordinator: ChipFilterState
+
     /**
-     * Its selected value must be a StateFlow, because onViewCreated casts it when it starts
-     * collecting.
+     * True from the moment the current view is wired up until that view is destroyed.
      */
-    lateinit var coordinator: ChipFilterState
+    private var viewConfigured = false
+
+    /**
+     * Its selected value must be a StateFlow, because configureViewIfReady casts it when it starts
+     * collecting. Reading it before the first assignment throws
+     * UninitializedPropertyAccessException.
+     *
+     * Assigning it while a view is waiting for it configures that view, so assign it on the main
+     * thread. A view that is already configured keeps collecting from its first coordinator.
+     */
+    var coordinator: ChipFilterState
+        get() = assignedCoordinator
+        set(value) {
+            assignedCoordinator = value
+            configureViewIfReady()
+        }
 
     val itemsLazy: Lazy<Any?> =
         lazy(UserSettingsContinuation(this@ButtonListFragment, 0))
@@ -94,21 +111,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewConfigured = false
         // Releases the observer tied to the view being destroyed before a fresh lazy is installed.
-        val view: AuthManager? = this.observerLazy.value as FilterListObserver?
-        if (view != null) {
-            view.release()
+        // An observer that was never needed is not created just to be released.
+        if (this.observerLazy.isInitialized()) {
+            val view: AuthManager? = this.observerLazy.value as FilterListObserver?
+            if (view != null) {
+                view.release()
+            }
         }
         // The next view gets a span lookup of its own list and adapter.
         observerLazy = lazy(UserSettingsContinuation(this@ButtonListFragment, 2))
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        if (!this::coordinator.isInitialized) {
-            // Returning here leaves the list without an adapter and both buttons without
-            // listeners.
+        configureViewIfReady()
+    }
+
+    /**
+     * Wires up the current view once both the view and the coordinator exist. It is called when
+     * either of them arrives, and does nothing for a view that is already configured.
+     */
+    private fun configureViewIfReady() {
+        if (this.view == null || viewConfigured || !this::assignedCoordinator.isInitialized) {
+            // Without a coordinator the list has no adapter and both buttons have no listeners
+            // until the coordinator's setter calls this again.
             return
         }
+        viewConfigured = true
 
         val b1 = this.binding!!
         val d = b1.recyclerView
@@ -134,7 +164,8 @@
         val coordinator = this.coordinator
         val activity = this.requireActivity()
         // Launched in the view's lifecycleScope, so the coroutine ends with this fragment's
-        // view. The cast fails unless coordinator.selected is a CommentsViewModel.
+        // view. The cast fails unless coordinator.selected is a StateFlow. For a view that waited
+        // for its coordinator, that failure surfaces in the assignment.
         viewLifecycleOwner.lifecycleScope.launch(
             block = FiltersLifecycleSuspend(
                 activity,
